Cancelling the coroutine that runs a sync does not stop a backup download or upload in progress. The Firebase transfer runs to its end, using data and battery, and the caller stays suspended until then. Cancelling should abort the active transfer and end the sync promptly with the usual CancellationException, not with an error result. A cancelled transfer should not be recorded as a sync error. A download that is cancelled or fails partway must also leave the last cached remote backup intact, because later syncs may read it. Syncs that nobody cancels should return the same results as today.

Both transfers, getFirebaseBackup and pushBackupToFirebase, wrap a Firebase task in suspendCoroutine. That builder gives a plain continuation which ignores cancellation of the surrounding job. When the caller is cancelled, nothing tells the FileDownloadTask or UploadTask to stop, and the coroutine stays suspended until a listener resumes it. The tasks are already kept in curFileDownloadTask and curFileUploadTask, but assigning those fields does not connect them to the coroutine.

The natural fix is suspendCancellableCoroutine with invokeOnCancellation calling cancel() on the task. I could instead expose a public method that cancels the two stored tasks, but then every owner of the worker would have to know about it in addition to cancelling its own job. It would also need a listener that resumes the plain continuation after a cancel. With a cancellable continuation, the job is the only control a caller needs. A late callback from Firebase is harmless too, because a single resume after cancellation is ignored.

The handler around the remote fetch in syncData also has to change. It catches Exception, and CancellationException is an Exception, so a cancelled download would be logged as a fetch failure and then probably turned into an error status and result. I put a separate catch for CancellationException before it that rethrows. SyncConflictException and SyncException are probably not subclasses of CancellationException, so they should still reach the general handler; the class declarations are worth a quick check.

Stopping a download early raises a second concern. Today getFile writes straight into remote_backup.json, the same file getRemoteDataFromLocalCache reads. The saved generation only changes on success, so an interrupted download can leave a partial file beside a generation that describes the earlier complete one. If a later sync finds a matching remote generation, it reads that partial text as the remote data. Ordinary failures carry this risk already, and cancellation would make it more frequent. I therefore download into a separate file and copy it over the cache in the success listener, just before the content is read and the generation is saved.

Take a download of 1200 bytes that is cancelled after 300. Under the present lines the transfer continues to 1200 bytes, remote_backup.json is overwritten, the generation is saved, and only then does the coroutine resume. Under the new lines cancel() is requested at 300 bytes, the coroutine ends with CancellationException, and the partial data sits in remote_backup_download.json. If the cache held the complete text for generation "123", it still holds that text, and a later match on "123" reads it whole.

The upload needs one more guard. Depending on the library version, a cancelled storage task may be reported through the failure listener, and that listener saves SyncStatus(3). Checking cont.isCancelled before the save keeps a deliberate cancel from being recorded as an error. A genuine upload failure on a live coroutine still saves SyncStatus(3) exactly as now.

Some races remain, and I think they are acceptable. If a transfer finishes just as the job is cancelled, the success listener may still run. For a download, that stores a complete file together with its generation, which is consistent. If the job is already cancelled when the transfer starts, invokeOnCancellation fires immediately and the new task is cancelled at once. An upload cancelled after the server has accepted the content could leave the saved generation behind the remote one, and the next sync would then probably report a conflict. I leave getFirebaseGeneration alone because it is a short metadata request, not a transfer.

Tests should cancel the job during a download and check that cancel() reaches the task, that CancellationException escapes syncData, and that both remote_backup.json and the saved status are unchanged. The same cancellation during an upload should save no SyncStatus(3), even when the failure listener fires afterwards. Two further cases should run without cancellation: a successful download must leave the fetched content in remote_backup.json, and a failed upload must still save SyncStatus(3).

@@ -4,8 +4,10 @@
  * fetched. syncData drives the flow: it reads the remote object's generation, then reuses the
  * cached remote_backup.json, downloads a fresh copy, or stops with a conflict. Next it merges on
  * the IO dispatcher and then either records the status or pushes the result. Callback-based
- * Firebase tasks become suspend functions through suspendCoroutine. After each successful download
- * or upload, the cached file and the generation saved in SyncStatusStore are updated together.
+ * Firebase tasks become suspend functions through suspendCoroutine; the download and the upload use
+ * suspendCancellableCoroutine, so cancelling the calling coroutine also aborts the transfer and
+ * syncData ends with a CancellationException. After each successful download or upload, the cached
+ * file and the generation saved in SyncStatusStore are updated together.
  */
 package androidx.core.lg.sync
 
@@ -18,9 +20,11 @@
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import debug.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import store.SyncStatusStore
 import unnamed.SyncConflictException
@@ -77,6 +81,9 @@
             } else {
                 throw SyncConflictException("data version conflict")
             }
+        } catch (ex: CancellationException) {
+            // 同步被取消，不属于错误：不刷新状态，直接向上抛出
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (DebugLog.enabled) {
@@ -177,15 +184,19 @@
      * 从firebase获取远程备份
      */
     private suspend fun getFirebaseBackup(generation: String): String =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
 
             try {
                 val userRef = Firebase.storage.reference.child(BackupFiles.storagePath())
                 val backupFile = BackupFiles.fileIn(context, "remote_backup.json")
-                // The download overwrites remote_backup.json, the same file
-                // getRemoteDataFromLocalCache later reads.
-                val downloadTask = userRef.getFile(backupFile)
+                // The download goes to its own file, so a cancelled or failed transfer leaves
+                // remote_backup.json, which getRemoteDataFromLocalCache later reads, untouched.
+                val downloadFile = BackupFiles.fileIn(context, "remote_backup_download.json")
+                val downloadTask = userRef.getFile(downloadFile)
                 curFileDownloadTask = downloadTask
+                // 协程取消时中止下载
+                // If the coroutine is already cancelled, the handler runs immediately.
+                cont.invokeOnCancellation { downloadTask.cancel() }
                 downloadTask.addOnProgressListener {
                     // Progress is a fraction of bytes; for example, 300 of 1200 bytes gives 0.25,
                     // which maps to progress 10 + 12 = 22.
@@ -202,6 +213,8 @@
                     }
                 }
                 downloadTask.addOnSuccessListener { task ->
+                    // 下载完整后才覆盖本地副本
+                    downloadFile.copyTo(backupFile, true)
                     val content = backupFile.readText() // 如果是个超大文件？
                     // The saved generation is the one read before the download began.
                     SyncStatusStore.saveRemoteGeneration(generation)
@@ -268,7 +281,7 @@
      * 上传备份文件
      */
     private suspend fun pushBackupToFirebase(mergedData: String): SyncResult =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             try {
                 // 写入本地文件
                 val mergedFile = BackupFiles.fileIn(context, "merged_backup.json")
@@ -280,6 +293,8 @@
                 val userRef = Firebase.storage.reference.child(BackupFiles.storagePath())
                 val uploadTask = userRef.putFile(uploadUri)
                 curFileUploadTask = uploadTask
+                // 协程取消时中止上传
+                cont.invokeOnCancellation { uploadTask.cancel() }
                 uploadTask.addOnProgressListener {
                     // For example, half the bytes sent gives 65 + 17 = 82.
                     val progress = it.bytesTransferred / (it.totalByteCount * 1.0f)
@@ -332,6 +347,11 @@
                     if (DebugLog.enabled) {
                         Log.e("--sync-log--", msg)
                     }
+                    // A cancelled task may also be reported here as a failure. The coroutine has
+                    // already ended by then, so the saved status is left as it was.
+                    if (cont.isCancelled) {
+                        return@addOnFailureListener
+                    }
                     // 上传失败，刷新状态为：有错误
                     val status = SyncStatus(3)
                     SyncStatusStore.saveStatus(status)
